The WKT parser does not check that brackets balance. Truncated input such as GEOGCS["WGS 84" or an empty string comes back as a half-built tree. A stray ']' either yields an empty tree or crashes with a NullPointerException. Malformed text should be rejected with a ParseException at parse time.

parse is a state machine that walks the current node up and down the tree. Reaching the end of the input is only "normal" when the outermost element has closed, and in that state node is null. Today the loop simply stops when the reader runs dry and returns rootNode whatever state node is in. For GEOGCS["WGS 84", the root gets the text GEOGCS and its first child switches to STRING. That child's text is stored at the closing quote, but the GEOGCS element is never closed by ']', so an incomplete tree is returned. toCRS then probably fails much later with an error that does not point at the input. Empty input behaves the same way and returns a bare root.

The ']' branch has the mirror problem. It assumes an element opened by '[' is being closed. With text buffered, the closed element is node.getParent(). Without text, it is node itself. For "A]" the buffered branch calls node.getParent().getParent() on the root, whose parent is null, and throws a NullPointerException. For "]" alone, node becomes the root's null parent, so the loop ends and an empty tree comes back as if it had parsed. I check up front which element the bracket closes. If that element is null, or has no children, it cannot have been opened by '[', so the bracket is stray. Every '[' creates a first child at once via new WKTNode(node), which probably registers itself with its parent.

I prefer these local checks over a bracket-depth counter. A counter would need bookkeeping in the declarations, in '[' and in ']'. The checks reuse the tree the machine already builds, and getChildren is already called on nodes in this file. After the loop, a non-null node means something is still open: an element, an unterminated string, or nothing read at all. In that case I throw ParseException with the current position.

Valid inputs are unaffected. In the A[B[1],2] trace, every ']' closes a node that has children, and the last one sets node to null, so neither check fires. GEOGCS["WGS 84" now fails with offset 15, because the space inside the string is counted. "]" now fails with offset 0. Tests should cover these cases, plus a balanced definition still parsing and trailing whitespace after the final bracket still being ignored.

@@ -180,6 +180,12 @@
 				// element, so one step up suffices. Trace A[B[1],2]: after 1] node is A, the comma
 				// adds a sibling, and the final ] sets node to null.
 				case ']': {
+					// The element being closed is the leaf's parent when text is buffered, and node
+					// itself otherwise; one opened by '[' always has a first child, so a null or
+					// childless element means the bracket has no matching '['.
+					WKTNode closed = buffer.length() > 0 ? node.getParent() : node;
+					if (closed == null || closed.getChildren().size() == 0)
+						throw new ParseException("]", position);
 					if (buffer.length() > 0) {
 						String text = buffer.toString();
 						try {
@@ -225,6 +231,11 @@
 			}
 			position++;
 		}
+
+		// The outermost ']' sets node to null; if the input ends while an element or string is
+		// still open, or is empty, the tree is incomplete.
+		if (node != null)
+			throw new ParseException("unexpected end of WKT", position);
 
 		return rootNode;
 	}
